The output row adapter can only be filled when the caller knows each value's type at compile time. Code that holds a value as a plain Object, such as a generic copy or mapping step, has to write its own chain of type checks to reach the right setter, and a gap in that chain is easy to miss. Let callers hand over such a value, by column index or by column name, and have it stored exactly as the matching typed setter would. A null or an unsupported type must be refused with a clear error. The existing setters must behave as before.

The write side of this adapter is a family of set overloads, one per value type, once with a column index and once with a column name. Each one I look at here forwards its arguments unchanged to the delegate. The comment in the Data version states the consequence: Java picks the overload from the static argument type, so set(2, 7) reaches the int version and set(2, 7L) the long one.

That works well when the calling code is written against known columns. It stops working as soon as the value is declared as Object, because there is no static type to choose by. A step that copies values out of a map or a list has to test the runtime type, cast, and call the right overload itself. The knowledge of which types a row accepts belongs to this class, so this is the sensible home for that selection.

Take a value declared as Object that holds the Long 7. Today set(2, value) does not compile, since none of the overloads takes an Object. A caller who works around it by casting to Number and calling intValue lands in the int version, which is not where the long belongs. With the new method, setObject(2, value) finds the Long branch, casts, and the call unboxes to the long version, so the delegate receives column 2 and 7L, just as for set(2, 7L) written by hand.

The obvious name would be another set overload taking Object, and I decide against it. Overload resolution first looks for a match without boxing or unboxing, and only then tries those conversions. A call that passes an Integer today matches through unboxing in the second round. An Object overload would match in the first round and take that call away from the int version, without any change in the caller's source.

For an ordinary Integer the outcome would still be the same after the runtime check, but not for every input. A Character passed today unboxes and widens to int, whereas the Object version would have to refuse it. A null Integer would fail with a different exception. Worse, a value of a type that no overload takes would start to compile and only fail when it runs. A separate name, setObject, leaves every existing call bound as it is now.

I also consider picking the overload by reflection from the value's class. That would be shorter, but wrappers need mapping to their primitive types, subclasses and interface implementations need a search, and failures arrive wrapped in reflective exceptions. A plain instanceof chain is long but checked by the compiler, and it fits a class that already spells out every type. It covers sixteen types: the three connection configs, the seven primitive wrappers handled here, String, the three date and time types, byte arrays and Data.

The order of the tests needs some care. I do not want to assume how the library's own types relate to one another. Data sounds like a general type that others might also implement, so it is tested last, and DateTime comes before Date and Time in case it is related to either. If the types are unrelated, the order does no harm. Among the date and time types, the arrangements this would get wrong are Date or Time being a subtype of DateTime, or Time being a subtype of Date, which are unlikely but quick to check against the library.

Inside the chain I call this class's own set methods and not the delegate directly. The cast gives each call a precise static type, so the compiler makes the same choice it makes for a handwritten call. Any subclass that overrides a typed setter also sees the values that come in this way. For wrappers the narrowest applicable primitive version wins: a Byte could widen to short, int or further, but the byte version is the most specific and is the one selected.

Null needs an explicit decision. The comment on the String setter already says that a bare null literal does not compile, because several reference-typed overloads match, and that callers have to pass a typed null. At run time a null held in an Object has lost its type in the same way. Treating it as a String null would be a guess, and the delegate may well distinguish null text from a null date. So setObject throws IllegalArgumentException, and a caller who knows the type can still pass a typed null to set.

Unsupported types get the same exception, with a message naming the class. A BigDecimal of 1.5 passed as an Object gives "No set method takes a value of type java.math.BigDecimal". I do not convert it to double, since that could lose digits without anyone noticing. A Character is refused as well, even though a char literal handed to set would widen to int; storing a letter as its numeric code is rarely what a generic copy step intends. In all these cases the exception is raised before any setter is called, so the column is left alone.

The index and name versions each need their own chain, because the column argument itself has a static type that takes part in the overload choice. Folding them into one would require some intermediate object for the column, which costs more clarity than it saves. The file already mirrors every typed setter in both forms, so a second chain in the same order is easy to compare with the first. Only the construction of the exception is shared, so both forms report failures with identical text.

There is a limit on reach. The new methods live on this class and not on the OutputDataRow interface, so code holding the interface type has to have the adapter type in hand to use them. Declaring them on the interface would probably oblige other implementations to follow, which is a larger step than this one. Because they are additional public methods with a name of their own, and the typed setters keep their bodies, nobody who ignores them should notice any difference.

The comments need to keep up. The file header describes the class as a forwarder, so it should mention the runtime selection. The remark about static overload choice should point to the alternative, since that is where a reader with an Object in hand will look. The note about the null literal should say that setObject refuses null too, otherwise someone could take the new method for a way around that restriction.

A test should use a recording internal row and check which overload is reached, not just which value arrives. The useful cases are one value of each of the sixteen types, by index and by name, with particular attention to Byte, Short and Float, where widening could hide a mistake. An instance of DateTime should reach its own version. Null, a Character and a BigDecimal should each raise IllegalArgumentException and leave the recorder empty. One call of set with an Integer should confirm that it still goes to the int version.

@@ -3,7 +3,8 @@
  * InputDataRowImpl methods, while write, writeDirectly, load and every set overload are forwarded
  * to the wrapped internal output row. The parent and this class hold the same row object, one
  * typed as an input row and one as an output row. Rows handed to writeDirectly and load must be
- * InputDataRowImpl instances so that their internal rows can be unwrapped.
+ * InputDataRowImpl instances so that their internal rows can be unwrapped. The setObject methods
+ * accept a value whose type is known only at run time and pass it to the matching set overload.
  */
 package com.calnolio.lisa.datawrapper.api.impl;
 
@@ -61,7 +62,7 @@
     public void set(int column, Data value) {
         // Each set overload forwards its arguments unchanged; Java picks the overload from the
         // static argument type, so set(2, 7) goes to the int version and set(2, 7L) to the long
-        // one.
+        // one. For a value held as a plain Object, setObject picks by the runtime type instead.
         delegate.set(column, value);
     }
 
@@ -122,7 +123,7 @@
 
     /**
      * A bare null literal as the value does not compile, because several reference-typed overloads
-     * match; callers have to pass a typed null.
+     * match; callers have to pass a typed null. setObject refuses null for the same reason.
      */
     @Override
     public void set(int column, String value) {
@@ -147,6 +148,53 @@
     @Override
     public void set(int column, byte[] value) {
         delegate.set(column, value);
+    }
+
+    /**
+     * Sets a column from a value whose type is known only at run time, through the set overload
+     * for that type. Wrapper objects go to the overload of their primitive type.
+     *
+     * @throws IllegalArgumentException if the value is null or no set overload takes its type; no
+     *         column is set in that case
+     */
+    public void setObject(int column, Object value) {
+        // Data is tested last and DateTime before Date and Time, so that a value which also counts
+        // as a more general type still reaches its own overload.
+        if (value instanceof ExcelConnectionConfig) {
+            set(column, (ExcelConnectionConfig) value);
+        } else if (value instanceof JDBCConnectionConfig) {
+            set(column, (JDBCConnectionConfig) value);
+        } else if (value instanceof SMTPConnectionConfig) {
+            set(column, (SMTPConnectionConfig) value);
+        } else if (value instanceof Boolean) {
+            set(column, (Boolean) value);
+        } else if (value instanceof Byte) {
+            set(column, (Byte) value);
+        } else if (value instanceof Short) {
+            set(column, (Short) value);
+        } else if (value instanceof Integer) {
+            set(column, (Integer) value);
+        } else if (value instanceof Long) {
+            set(column, (Long) value);
+        } else if (value instanceof Float) {
+            set(column, (Float) value);
+        } else if (value instanceof Double) {
+            set(column, (Double) value);
+        } else if (value instanceof String) {
+            set(column, (String) value);
+        } else if (value instanceof DateTime) {
+            set(column, (DateTime) value);
+        } else if (value instanceof Date) {
+            set(column, (Date) value);
+        } else if (value instanceof Time) {
+            set(column, (Time) value);
+        } else if (value instanceof byte[]) {
+            set(column, (byte[]) value);
+        } else if (value instanceof Data) {
+            set(column, (Data) value);
+        } else {
+            throw unsupportedValue(value);
+        }
     }
 
     /**
@@ -227,4 +275,51 @@
     public void set(String columnName, byte[] value) {
         delegate.set(columnName, value);
     }
+
+    /**
+     * The name-based form of setObject, with the same order of tests and the same exceptions.
+     */
+    public void setObject(String columnName, Object value) {
+        if (value instanceof ExcelConnectionConfig) {
+            set(columnName, (ExcelConnectionConfig) value);
+        } else if (value instanceof JDBCConnectionConfig) {
+            set(columnName, (JDBCConnectionConfig) value);
+        } else if (value instanceof SMTPConnectionConfig) {
+            set(columnName, (SMTPConnectionConfig) value);
+        } else if (value instanceof Boolean) {
+            set(columnName, (Boolean) value);
+        } else if (value instanceof Byte) {
+            set(columnName, (Byte) value);
+        } else if (value instanceof Short) {
+            set(columnName, (Short) value);
+        } else if (value instanceof Integer) {
+            set(columnName, (Integer) value);
+        } else if (value instanceof Long) {
+            set(columnName, (Long) value);
+        } else if (value instanceof Float) {
+            set(columnName, (Float) value);
+        } else if (value instanceof Double) {
+            set(columnName, (Double) value);
+        } else if (value instanceof String) {
+            set(columnName, (String) value);
+        } else if (value instanceof DateTime) {
+            set(columnName, (DateTime) value);
+        } else if (value instanceof Date) {
+            set(columnName, (Date) value);
+        } else if (value instanceof Time) {
+            set(columnName, (Time) value);
+        } else if (value instanceof byte[]) {
+            set(columnName, (byte[]) value);
+        } else if (value instanceof Data) {
+            set(columnName, (Data) value);
+        } else {
+            throw unsupportedValue(value);
+        }
+    }
+
+    private static IllegalArgumentException unsupportedValue(Object value) {
+        return new IllegalArgumentException(value == null
+                ? "Cannot choose a set method for a null value"
+                : "No set method takes a value of type " + value.getClass().getName());
+    }
 }
